The corner radii of the rounded image view can only be set in XML or left at the density-scaled default. List holders and detail screens that create or reuse these views in code cannot change the rounding or turn it off. Make the radii adjustable at runtime, with zero meaning square corners.

Right now `cornerRadiusX` and `cornerRadiusY` are written only in `initAttrs`. They are read from the styled attributes when XML supplies an attribute set, and a missing one keeps the unscaled 5; otherwise the 5 default is scaled by density. After construction nothing can change them. Some callers hold these views as fields, such as the `head` of a friend list holder and a creator head on a detail screen. Those callers have no way to adjust the rounding per item, for example square avatars in one place and rounded ones in another, without a separate layout.

I want a public pixel setter that takes both radii and a pair of getters. The setter clamps negative input to 0, does nothing when the values are unchanged, and otherwise calls `invalidate()`, because `draw` reads the fields each time. A single two-argument setter fits the class better than two separate ones: the paths always use the radii as a pair, so setting both at once avoids an intermediate redraw. Pixels match what `getDimensionPixelSize` already stores. A caller who wants dp can scale with density the same way `initAttrs` does.

A radius of zero should mean plain corners. `draw` currently always allocates an ARGB bitmap and erases four path regions, even when those regions would be degenerate. With a zero radius the arc rectangles collapse to lines, so the erase does nothing useful and the offscreen copy is wasted work. I therefore short-circuit `draw`: when either radius is 0 or less it calls `super.draw(canvas)` directly and returns. The comment about allocating a bitmap on every draw then becomes false, so I reword it to say this happens only when the corners are rounded. The short-circuit also applies to an XML radius of 0, which now draws straight to the canvas. The picture it produces does not change.

Two examples. `setCornerRadius(20, 10)` stores 20 and 10, and the top-left arc uses the RectF (0, 0, 40, 20), as an XML value of 20/10 would today. `setCornerRadius(-5, 8)` stores 0 and 8, so `draw` skips the bitmap and shows square corners. A test should check the clamping, that the getters return the stored values, and that a zero radius does not allocate through the offscreen path.

@@ -70,10 +70,37 @@
 		mPaint.setXfermode(null);
 	}
 
+	/**
+	 * 设置圆角大小（像素），小于0按0处理，0表示不裁剪圆角
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		radiusX = Math.max(0, radiusX);
+		radiusY = Math.max(0, radiusY);
+		if (cornerRadiusX == radiusX && cornerRadiusY == radiusY) {
+			return;
+		}
+		cornerRadiusX = radiusX;
+		cornerRadiusY = radiusY;
+		invalidate();
+	}
+
+	public int getCornerRadiusX() {
+		return cornerRadiusX;
+	}
+
+	public int getCornerRadiusY() {
+		return cornerRadiusY;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// A fresh bitmap is allocated on every draw and recycled at the end; a zero width or
-		// height makes createBitmap throw.
+		// 圆角为0时直接绘制，不使用离屏位图
+		if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		// A fresh bitmap is allocated on every rounded draw and recycled at the end; a zero
+		// width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
